Resetting analytics data through this task always wipes the stored default event parameters along with the cached id, the pending id and count, and the timing values. Apps that set their default event parameters once at startup lose them on every reset. They then have to notice this and set them again, or the events logged after the reset go out without them. Callers should be able to ask for a reset that leaves the default event parameters in place. Existing callers must keep today's behaviour unchanged: a full wipe.

The task takes a ComponentHolder, a duration and an int mode, and branches on the mode when run. Mode 0 writes the duration into settings.sessionTimeout and logs it. Every other mode runs the reset path. That path restarts the activity tracker's session timer and clears the identity store. It then rewrites a series of persisted settings, rebuilds metadata before clearing the local store, resets engagement, and then mirrors the negated enabled flag into holder.disabled. One of those settings writes is settings.defaultParams.setBundle(null). It sits unconditionally between pendingCount.setLong(0L) and the metadata rebuild. There is no input to the task that can influence it.

The default parameters are a different kind of state from their neighbours. The cached id, pending id, pending count, elapsed total and last pause time describe the session or the identity being reset, so clearing them is the whole point of a reset. The default parameter bundle is probably configuration that the app supplies, not data collected about the user. Throwing it away forces every caller that resets to remember to restore it afterwards. Events logged between the reset and that restore would probably lack the parameters. So what is missing is a way to reset identity and session data while keeping that one piece of configuration.

I carry the choice as a new constructor argument and store it in a public final boolean keepDefaultParams, next to the existing mode, duration and service fields. The current three-argument constructor stays. It delegates to the new four-argument one with false, so every caller that constructs the task today gets exactly the same reset as before. The stored field is public and final, the same as the others, so code that inspects a queued task can see the choice just as it can see the mode.

I looked at the mode itself as the place to put this, for example a second non-zero value meaning "reset but keep defaults". The file comment and the comment above run both say that any mode other than 0 performs the full reset. A caller passing 2 or -1 today gets a complete wipe, and giving one of those values a new meaning would quietly change what such a caller gets. A separate boolean leaves the meaning of every mode value alone. It also keeps the option independent of whatever future mode values might be added.

In the reset branch, the single setBundle(null) line becomes a conditional. When keepDefaultParams is false the bundle is still set to null at the same point in the sequence. The write then still happens after pendingCount and before getTaskExecutor, buildMetadata(false) and clearStore. When the flag is true the write is skipped. In its place the holder's info logger records "Keeping default event parameters across reset", in the same style as the existing "Resetting analytics data (FE)" line. A reader of the logs can then tell why the bundle survived. Nothing else in the reset changes. The session timer, the identity store, the enabled/disabled handling, the metadata submission, engagement and the final fetchInto all run exactly as before.

Mode 0 never touches defaultParams, so the flag has no effect there. I add a short comment on the new constructor saying so, and I extend the comment above run() to say that a reset clears the default parameters unless the task was built to keep them. The file header says the persisted settings are reset. I add a sentence that a reset can optionally keep the stored default event parameters and clears them by default. Without it that description would be incomplete.

One edge case needs checking. The local store is cleared later in the same reset, and it probably does not hold the default parameter bundle, since the settings object keeps it under defaultParams. If some copy of the defaults does live in the local store, keeping the settings value is still correct. It would still have to be checked whether the in-memory copy is reloaded from settings after clearStore. A second edge is a task built with keepDefaultParams true while no default parameters were ever set. Skipping setBundle(null) then leaves an already empty bundle empty, which is harmless, and the log line still appears.

As an example, take a holder h, duration 5000 and mode 1. Today resetTime becomes 5000, cachedId is nulled if it was non-empty, and defaultParams is set to null. After the change, new DeferredTask(h, 5000, 1) behaves identically, because keepDefaultParams is false. new DeferredTask(h, 5000, 1, true) also writes resetTime 5000 and clears the cached id, pending id and count. It leaves defaultParams as it was and logs the keeping message.

A second example is new DeferredTask(h, 30000, 0, true). It stores 30000 in sessionTimeout and logs "Session timeout duration set" with 30000, the same result as the three-argument form today. The flag is ignored on that branch.

A test should pin down four things. The three-argument constructor yields keepDefaultParams false and a null bundle after a reset. The four-argument constructor with true leaves a previously stored bundle unchanged while the other reset fields are still cleared. Mode 0 behaves the same with either flag value. The order of the remaining reset steps does not change.

@@ -2,7 +2,9 @@
  * A Runnable that holds a ComponentHolder, a duration and a mode, and applies them when run. Mode
  * 0 stores the duration as the session timeout. Any other mode resets analytics state: the
  * activity tracker's session timer, the identity store, the persisted settings and the local store
- * are reset in that order, then engagement, and the duration is kept as the reset time.
+ * are reset in that order, then engagement, and the duration is kept as the reset time. A reset
+ * can optionally keep the stored default event parameters; by default they are cleared with the
+ * rest of the settings.
  */
 package app.events2;
 
@@ -17,14 +19,22 @@
    public final int mode;
    public final long duration;
    public final ComponentHolder service;
+   public final boolean keepDefaultParams;
 
    public DeferredTask(ComponentHolder service, long duration, int mode) {
+      this(service, duration, mode, false);
+   }
+
+   // keepDefaultParams only affects the reset modes; mode 0 ignores it.
+   public DeferredTask(ComponentHolder service, long duration, int mode, boolean keepDefaultParams) {
       this.mode = mode;
       this.duration = duration;
       this.service = service;
+      this.keepDefaultParams = keepDefaultParams;
    }
 
-   // Mode 0 stores the session timeout; every other mode resets the analytics data.
+   // Mode 0 stores the session timeout; every other mode resets the analytics data. A reset clears
+   // the default event parameters unless the task was built to keep them.
    @Override
    public final void run() {
         switch (mode) {
@@ -77,7 +87,13 @@
             }
             settings.pendingId.setString(null);
             settings.pendingCount.setLong(0L);
-            settings.defaultParams.setBundle(null);
+            // The default event parameters are cleared unless this task was built to keep them.
+            if (keepDefaultParams) {
+                holder.getLogger().info.log("Keeping default event parameters across reset");
+            }
+            else {
+                settings.defaultParams.setBundle(null);
+            }
             final TaskExecutor executor = analyticsApp.getTaskExecutor();
             executor.verifyThread();
             executor.verifyInitialized();
